Experience adjustments can produce nonsense amounts. A negative addition larger than the scaled base makes a mob drop a negative experience amount. A saved experience value that is not a number, or is not finite, is loaded anyway and distorts every later drop. Results should never go below zero, and such saved values should be ignored.

`applyXp` returns `Math.round(base * this.xpMultiplier + this.xpAdd)` with no lower bound. Additions stack additively in `mergeExperience`, so a few negative additions easily outweigh a small base. For example, a base of 10 with multiplier 1 and addition -20 gives -10, and that becomes the death experience. The drop-side mixin passes `applyXp`'s result straight to `setReturnValue`, so anything reading that amount sees a negative experience count. The fix is to clamp to zero there. Clamping in `mergeExperience` would be wrong because the sign of the final sum depends on the base, which is only known in `applyXp`. A NaN result already rounds to 0 through `Math.round`, but I check it explicitly next to the negative case so the intent is obvious.

`readNbt` guards the two experience keys with `method_10545`, which only asks whether a key exists, and then reads with `method_10583`. If `xp_multiplier` was stored with a non-numeric tag, for example by a command or a hand-edited file, the float read probably returns 0.0F. The multiplier then silently becomes 0 and wipes the mob's experience. A stored non-finite value is worse. An infinite multiplier makes `applyXp(10)` round to `Integer.MAX_VALUE`.

I replace the existence check with `method_10573(key, 99)`. The file already uses `method_10573` for typed checks, and 99 means any numeric tag. I also accept the value only when `Float.isFinite` holds. A rejected value leaves the field at its default, 1.0F or 0.0F, which is the same state the header promises for an absent key. The stored format does not change, because `writeNbt` still writes plain floats under the same keys.

Positive results are unchanged: base 5 with multiplier 3 and addition 3 still gives 18. A test should pin down three things. `applyXp` returns 0 for a negative sum. A compound whose `xp_multiplier` is a string reads back with no XP adjustment. A saved infinite `xp_add` is ignored, so `hasXpAdjustment` reports false.

@@ -73,7 +73,13 @@
         // The multiplier applies before the addition: a base of 10 with multiplier 3 and addition
         // 8 gives 38, and a base of 5 with multiplier 1.5 gives 7.5, which Math.round turns into
         // 8.
-        return Math.round(base * this.xpMultiplier + this.xpAdd);
+        float result = base * this.xpMultiplier + this.xpAdd;
+        // A negative addition can push the sum below zero, which is not a valid experience
+        // amount, so such results (and NaN) give 0.
+        if (Float.isNaN(result) || result <= 0.0F) {
+            return 0;
+        }
+        return Math.round(result);
     }
 
     /**
@@ -155,11 +161,19 @@
         class_2487 sub = root.method_10562(KEY);
         SpawnEquipmentState state = new SpawnEquipmentState();
         state.processed = sub.method_10577(PROCESSED);
-        if (sub.method_10545(XP_MULTIPLIER)) {
-            state.xpMultiplier = sub.method_10583(XP_MULTIPLIER);
-        }
-        if (sub.method_10545(XP_ADD)) {
-            state.xpAdd = sub.method_10583(XP_ADD);
+        // Only numeric, finite values are taken; anything else keeps the default, as if the key
+        // were absent.
+        if (sub.method_10573(XP_MULTIPLIER, 99)) {
+            float multiplier = sub.method_10583(XP_MULTIPLIER);
+            if (Float.isFinite(multiplier)) {
+                state.xpMultiplier = multiplier;
+            }
+        }
+        if (sub.method_10573(XP_ADD, 99)) {
+            float add = sub.method_10583(XP_ADD);
+            if (Float.isFinite(add)) {
+                state.xpAdd = add;
+            }
         }
         if (sub.method_10573(NO_DROP_SLOTS, 9)) {
             class_2499 list = sub.method_10554(NO_DROP_SLOTS, 10);
